The me-tab test helpers open whatever page the last tap started, without saying which page that was meant to be. When a tap lands on the wrong entry, the test builds the wrong page and fails later with an unrelated cast error or a missing view. Reading the route of a tap also fails at once if the page starts after a server reply, while opening waits for it. Tests should be able to name the page they expect and get a clear "wrong page" failure. Reading a route should wait the way opening does. Asking for a container's fragment should report a missing or mismatched page plainly.

Today `open` does three jobs in one body. It waits, via `idleUntil`, for `peekNextStartedActivity` to become non-null, and swallows the `AssertionError` if that wait runs out. It then takes the intent with `getNextStartedActivity` and asserts it is not null with "nothing opened". Finally it turns the component's class name into an `Activity` subclass and builds it with `AppServerRule.buildActivity(type, intent).setup()`. `next` just calls `open` and returns the built activity. `nextRoute` repeats only part of this: it takes the intent straight away with no wait, asserts "nothing opened", and returns the `ContainerActivity.FRAGMENT` extra or the class name.

That leaves two gaps. First, nothing in `open` or `next` checks which page the tap opened. The settings and records tests tap one entry among several that all lead to container pages. If the tap hits the neighbouring entry, `open` happily builds that container. The mistake only shows up later: `page` casts its result without a check, so a caller expecting `VerifyCodeFragment` gets a `ClassCastException`, or a `findViewById` returns null somewhere unrelated. Second, `nextRoute` does not wait. Any entry that starts its page only after a reply from the stub server therefore fails with "nothing opened", even though `open` would have found the same intent a few polls later. The two helpers disagree about how long a tap may take. The only reason is that the wait lives inside `open`.

I want one place that owns "wait for the tap's intent and take it". That becomes a private `started(from)`. It holds the same swallowed `idleUntil` on `peekNextStartedActivity`, the same `getNextStartedActivity` and the same "nothing opened" assertion, and it returns the intent. A private `build(intent)` holds the class lookup and the `buildActivity(...).setup()` plus the `!Screen.loading` wait, unchanged. A private `routeOf(intent)` holds the FRAGMENT-extra-or-class-name rule that `nextRoute` has today. Then `open(from)` becomes `build(started(from))`, and `nextRoute(from)` becomes `routeOf(started(from))`. The waiting and reporting behaviour is the same for both, and the route rule is written once.

On top of that I add `open(Activity, String route)` and `next(Activity, String route)`. They take the intent with `started`, compare `routeOf(intent)` against the expected route with `assertEquals("opened the wrong page", ...)`, and only then build. The route is the same string `nextRoute` already returns. Tests that now write `assertEquals("/web/WebFragment", MinePages.nextRoute(terms))` can therefore say `MinePages.open(terms, "/web/WebFragment")` when they also want the page built. For a standalone activity the route is the class name, exactly as `nextRoute` reports it.

I considered a different approach: make `nextRoute` only peek, so a test could call it and then `open`. That would change what a later `next` or `open` sees after a `nextRoute`, because today the intent is used up and a following open gets the next intent in the queue. Some test might rely on that order, so `nextRoute` keeps consuming the intent. Checking the route inside `open` is the cleaner way to both verify and build in one step. I also considered putting the check into `page` by reading the container's intent back. But `page` is handed the built container, and the route is a property of the intent, so the check belongs where the intent is taken.

The other loose end is `page`. It returns `findFragmentById(android.R.id.content)` through an unchecked cast, and its own comment says a wrong type surfaces as a `ClassCastException` at the use site. I keep it exactly as it is, because `VerifyCodeFragment f = MinePages.page(code)` and the cast of `MinePages.page(amount)` to `BalanceWithdrawalFragment` must keep compiling. Next to it I add `page(Activity, Class<T>)`. It asserts the fragment is present, naming the container's simple class. It throws an `AssertionError` saying which type was expected and which was shown, and otherwise returns `type.cast(f)`. The one-argument call still resolves to the old overload. I extend the old comment to point at the checked overload, so that comment stays true.

Take an example. A test taps what it believes is the exchange entry, but the tap lands on the terms link. Today `open(main)` builds the container for "/web/WebFragment". Then `page(...)` assigned to `ExChangeCTFragment` throws `ClassCastException` somewhere in the test body. With `open(main, "/mine/ExChangeCTFragment")`, the helper stops before building. It reports "opened the wrong page expected:</[mine/ExChangeCT]Fragment> but was:</[web/Web]Fragment>".

A second example is `nextRoute` on a button that posts to the stub server first and starts the login page from the reply. Today the first `getNextStartedActivity` returns null and the test fails with "nothing opened". Under the new lines, `started` polls `peekNextStartedActivity` through `idleUntil` until the intent appears, then returns "/login/LoginFragment". If nothing ever opens, the wait runs out and the same "nothing opened" message comes back, only later. That delay is the one difference a current caller of `nextRoute` notices.

Edge cases. An intent with neither a component nor the FRAGMENT extra would throw a `NullPointerException` in `routeOf`, as `nextRoute` and `open` already do today, so nothing new breaks there. A null expected route in `open(from, null)` simply fails unless the route is also null, which `routeOf` never returns for an intent with a component. The typed `page` with a container that has no fragment at `android.R.id.content`, such as a standalone activity, now fails with "no page in" plus the activity name instead of returning null.

The file header describes `open` and `next` only as turning the intent into a built activity. I add that they can also check the route first. The comment on the swallowed wait moves into `started` unchanged, since it still describes what happens there. I need `assertEquals` as a new static import beside `assertNotNull`.

A test for the helpers should show three things. `open(from, route)` with the right route builds the same activity `open(from)` does. With a wrong route it fails with "opened the wrong page" and builds nothing. `nextRoute` returns the route of an activity started one looper turn after the tap. For `page(container, type)`, one case should pass the fragment's real class, and one should pass another class and expect the mismatch message rather than a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for tests of the me tab: logIn writes a server token into local storage, meTab
  * starts MainActivity and switches to the tab, and open or next turn the intent that the last tap
- * started into a built activity. The tests call logIn before meTab, because the tab reads the
- * login during start-up.
+ * started into a built activity, optionally checking first that it names the expected route. The
+ * tests call logIn before meTab, because the tab reads the login during start-up.
  */
 package com.solronix.module_mine;
 
@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static com.solronix.AppServerRule.idleUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,32 @@
     /** The page the last tap opened: the started activity, built and shown. */
     public static Activity next(Activity from) { return open(from).get(); }
 
-    public static ActivityController<? extends Activity> open(Activity from) {
+    /** Like next, but fails with "opened the wrong page" unless the tap opened the given route. */
+    public static Activity next(Activity from, String route) { return open(from, route).get(); }
+
+    public static ActivityController<? extends Activity> open(Activity from) { return build(started(from)); }
+
+    /**
+     * Like open, but first checks that the tap opened the given route: the container's fragment
+     * path, or the activity's class name for a standalone page.
+     */
+    public static ActivityController<? extends Activity> open(Activity from, String route) {
+        Intent intent = started(from);
+        assertEquals("opened the wrong page", route, routeOf(intent));
+        return build(intent);
+    }
+
+    /** Waits for the intent the last tap started and takes it off the queue. */
+    private static Intent started(Activity from) {
         // A wait that runs out is swallowed, so the assertion below fails with "nothing opened"
         // instead of a timeout.
         try { idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null); } catch (AssertionError e) { /* reported below */ }
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing opened", intent);
+        return intent;
+    }
+
+    private static ActivityController<? extends Activity> build(Intent intent) {
         Class<? extends Activity> type;
         // Builds whatever activity class the intent names, so the helper works for container pages
         // and standalone activities alike.
@@ -75,10 +96,10 @@
         return c;
     }
 
-    /** The route a tap opened, without opening it. */
-    public static String nextRoute(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing opened", intent);
+    /** The route a tap opened, without opening it; waits for the tap like open does. */
+    public static String nextRoute(Activity from) { return routeOf(started(from)); }
+
+    private static String routeOf(Intent intent) {
         String path = intent.getStringExtra(ContainerActivity.FRAGMENT);
         return path != null ? path : intent.getComponent().getClassName();
     }
@@ -96,7 +117,15 @@
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T page(Activity container) {
         // The cast is unchecked: a caller expecting the wrong fragment type gets a
-        // ClassCastException where the result is used.
+        // ClassCastException where the result is used. The overload below checks the type instead.
         return (T) ((androidx.fragment.app.FragmentActivity) container).getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
+
+    /** The container's page as the given type, failing plainly if it is missing or of another type. */
+    public static <T extends Fragment> T page(Activity container, Class<T> type) {
+        Fragment f = page(container);
+        assertNotNull("no page in " + container.getClass().getSimpleName(), f);
+        if (!type.isInstance(f)) throw new AssertionError("expected " + type.getSimpleName() + " but shown " + f.getClass().getSimpleName());
+        return type.cast(f);
+    }
 }
